When loading the home data fails, the user is always told that the service is taking too long, even if the phone is offline or the reply is unreadable. The alert should tell timeouts, connection problems and other failures apart, so people know what to do next.

The failure handler closes the progress dialog and, unless the call was cancelled, shows one fixed text: "Oops! This service is taking too much time to respond...". The throwable arrives as `t` but is never looked at, so the cause is lost. Only a timeout really matches that wording. A device with no network usually fails straight away on the host lookup, and a reply that the converter cannot read has nothing to do with speed or with the user's connection.

I want to pick the text from the type of `t`, inside the existing cancelled check. For timeouts I test `InterruptedIOException`, because `SocketTimeoutException` extends it, and I keep today's sentence word for word. `UnknownHostException` and `SocketException` make up the connection group; the latter also covers refused and reset connections. Treating every `IOException` as a connection problem would be shorter, but Gson's `MalformedJsonException` is an `IOException` too, and a garbled reply would then send people off to check their wifi. Checking connectivity before the alert would only describe the network at that later moment, while the throwable says what actually went wrong.

With a `SocketTimeoutException`, the user sees the "too much time" text both now and afterwards. With an `UnknownHostException`, the present code shows that same text; the new code says that the service could not be reached and asks the user to check the connection. A `JsonSyntaxException` moves from the timeout text to a general "something went wrong" message that does not mention the connection. TLS failures also land in that last group, which is acceptable because the wording claims nothing about the cause.

The title, the final `false` argument and the silent end of a cancelled call stay as they are, and `new HomeDataAsync(HomeActivity.this)` needs no change. The comment saying that all failures share one message has to be rewritten. A test should feed `onFailure` one throwable per group, plus a `ConnectException` to pin the subclass match and a `MalformedJsonException` to pin the general text, and confirm that a cancelled call shows no alert.

@@ -25,6 +25,10 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -140,10 +144,19 @@
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
                     ConstantClass.dismissProgressDialog();
-                    // A cancelled call ends silently. Timeouts, network errors and every other
-                    // failure show the same fixed message.
+                    // A cancelled call ends silently. Timeouts, connection problems and all other
+                    // failures, such as an unreadable reply, each have their own message.
                     if (!call.isCanceled()) {
-                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        String message;
+                        if (t instanceof InterruptedIOException) {
+                            // SocketTimeoutException is a subclass, so timeouts end up here.
+                            message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                        } else if (t instanceof UnknownHostException || t instanceof SocketException) {
+                            message = "Oops! The service could not be reached. Please check your internet connection & try again.";
+                        } else {
+                            message = "Oops! Something went wrong while loading your data. Please try again later.";
+                        }
+                        ConstantClass.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
                     }
                 }
             });
